The whiteboard has no way to find out which stroke a touch lands on, so an eraser cannot select a single stroke. Each stroke also forgets which board rectangle it was last laid out for, so after a resize nothing can relate a screen touch to the stored points. Each stroke should report whether a point lies within a given distance of it, counting half its pen width, and should report its bounding box. Both should work in the coordinates of the board rectangle the stroke is currently drawn for, including after a resize.

A stroke today keeps its accepted points in mPoints, in the coordinates of the board rectangle it was created with (mRect). It builds an Android Path from them. When the board changes size, update rebuilds the path by scaling each stored point from mRect into the new rectangle. The points themselves stay in their original coordinates. The new rectangle is used only for that one rebuild and is then discarded.

That design works for drawing, but nothing else can reason about where the stroke sits on screen. The class already carries bShow and bRemove flags, and the paint view clears and restores those flags on whole strokes. An eraser is the obvious next feature. To support it, a caller needs to ask a stroke "does this touch hit you?" There are only two ways to answer that today, and both are poor. One is to dig through the Path, which has no cheap hit test for a stroked curve. The other is to duplicate the scaling arithmetic from update in the caller. That would also require the caller to remember which rectangle each stroke was last updated with.

So the stroke itself should own the answer. I plan to add a second rectangle, mCurRect, for the board rectangle the path is currently laid out for. The constructor sets it together with mRect. update sets it to the rectangle it is given, once the existing guard has passed. If the original rectangle has zero size, update returns early as it does now, so the stroke keeps drawing and testing in its original coordinates. That matches what the path shows.

I also need two small private mappers, mapX and mapY, that take a stored coordinate into mCurRect using the same formula update already uses: scale times (x minus mRect.left) plus the new left. update then uses these mappers too, instead of its local scaleX and scaleY. That leaves one copy of the arithmetic, so hit testing and drawing cannot drift apart. The expression stays the same, so the rebuilt path is unchanged. The mappers return the coordinate unchanged when mRect has zero width or height. That case only arises when the constructor got null or a rectangle with zero width or height. update never rebuilds in that case, so identity is the right answer. Before any update, mCurRect equals mRect, so the mapping is exactly the identity.

For a quick rejection and for callers that want to invalidate a region, I keep a bounding box of the stored points, mBounds, in original coordinates. addPoint extends it whenever drawStroke accepts a point. The first accepted point sets the box outright. Later points go through RectF.union with a single point, which grows a degenerate box correctly. Dropped points are never in mPoints, so they never touch the box. reset empties the box along with the points. Keeping the box in original coordinates means update does not have to touch it, and mapping two corners on demand is cheap. getBounds writes the mapped box into a caller's RectF. It returns false and empties the RectF for a stroke with no points. The box covers the point centres only, and its comment says so, because pen width is a drawing concern the caller may want to handle differently.

The hit test takes x, y and a radius in current-board coordinates. The effective reach is the radius, clamped to zero or more, plus half of penWidth. That matches how the paint view strokes the path: it calls setStrokeWidth with penWidth directly, in canvas units. The test first rejects points outside the mapped bounding box grown by the reach. It then measures the distance from the touch to each straight segment between consecutive stored points, and answers true as soon as one is within reach. A stroke with a single point is measured as a degenerate segment, which is just the distance to that point. An empty stroke never hits.

I considered testing against the actual quadratic pieces instead of the polyline. The path runs from midpoint to midpoint, using the stored points as controls, so each curve piece lies inside the triangle formed by two midpoints and the control point. The polyline through the stored points passes through the controls rather than the midpoints. Near sharp corners it therefore reaches slightly beyond the drawn curve. Points closer together than TOUCH_TOLERANCE are already dropped, so consecutive points are at least that far apart on some axis. For an eraser with a finger-sized radius, this overshoot is far below what matters. The polyline is much simpler and needs no curve flattening.

I also considered mapping the touch back into original coordinates instead of mapping the points forward. That would force the radius through the scale as well. Non-uniform scales would turn a circle into an ellipse, although the update comment asks for a kept aspect ratio anyway. Mapping the points forward keeps all distances in screen units, which is what a touch radius means. It costs two multiplications per point, which is negligible for a stroke.

The segment distance helper is a plain projection. It computes t as the dot product of (p minus a) and (b minus a), divided by the squared length. t is clamped to the range zero to one, with t set to zero when the segment has no length. The distance from p to a plus t times (b minus a) is returned. It is private and static, and it sits next to the other private drawing helpers.

Here is a concrete example. Take mRect (0,0,100,50), points (0,0) and (10,0), and penWidth 4. Today there is no way to ask whether (5,2) touches the stroke. With the new code, hitTest(5,2,3) has reach 5, the grown box runs from x −5 to 15 and y −5 to 5, and the distance to the segment is 2, so it returns true. Now call update with (10,10,210,110). The scale is 2, and the points map to (10,10) and (30,10). hitTest(20,12,3) gives distance 2, so it returns true. hitTest(5,2,3) fails the box check, since y 2 is below 10 − 5. getBounds now yields (10,10,30,10).

No existing caller changes. The constructor still accepts null. reset still leaves mPointCount and mRect alone, and its comment now names mCurRect too. addPoint keeps its acceptance rule and its counter logic. update produces the same path for the same input, and its early-return comment now also mentions that the current rectangle is kept. The class comment gains a sentence about the new queries.

Tests should pin down several things: an empty stroke never hits and getBounds returns false; a single point is hit within radius plus half the pen width and missed just beyond it; a touch near the middle of a segment hits; after update the stroke is hit at the scaled position and no longer at the old one; repeated updates do not compound. They should also check that points dropped for being within tolerance do not enlarge the bounds, and that reset clears them.

@@ -3,7 +3,8 @@
  * addPoint drops points that move less than TOUCH_TOLERANCE on both axes and extends the path with
  * quadratic curves ending at midpoints between points, adding a last curve to the point itself
  * when asked to draw. update rebuilds the path from the stored points for a new board rectangle,
- * scaling from the rectangle given at construction.
+ * scaling from the rectangle given at construction. hitTest and getBounds answer in the board
+ * rectangle last given to update (or the constructor's), so an eraser can pick strokes by touch.
  */
 package com.brasavia.classroom.view;
 
@@ -28,6 +29,16 @@
 	 * does nothing.
 	 */
 	private RectF                              mRect = new RectF();
+	/**
+	 * Board rectangle the path is currently laid out for; equals mRect until update is given a
+	 * new one. Hit tests and bounds are answered in this rectangle.
+	 */
+	private RectF                              mCurRect = new RectF();
+	/**
+	 * Bounding box of the stored points, in the points' own coordinates; only meaningful while
+	 * there are points.
+	 */
+	private RectF                              mBounds = new RectF();
 	private Path                               mPath = null;
 	private int                                mPointCount = 0;
 	private List<PointF>                       mPoints = new ArrayList<PointF>();
@@ -57,6 +68,7 @@
 		mPath = new Path();
 		if (null != vRect) {
 			mRect.set(vRect);
+			mCurRect.set(vRect);
 		}
 
 	}
@@ -65,9 +77,10 @@
 	 * 清除
 	 */
 	public void reset() {
-			// mPointCount and mRect are left unchanged.
+			// mPointCount, mRect and mCurRect are left unchanged.
 			mPoints.clear();
 			mPath.reset();
+			mBounds.setEmpty();
 
 	}
 
@@ -93,6 +106,11 @@
 	public void addPoint(PointF point, boolean needDraw) {
 		boolean needAdd = false;
 		if (drawStroke(point, needDraw)) {
+				if (mPoints.isEmpty()) {
+					mBounds.set(point.x, point.y, point.x, point.y);
+				} else {
+					mBounds.union(point.x, point.y);
+				}
 				mPoints.add(point);
 				needAdd = true;
 		}
@@ -149,6 +167,44 @@
 		return false;
 	}
 
+	/**
+	 * Maps a stored x coordinate into the current board rectangle; unchanged when the original
+	 * rectangle has no size.
+	 */
+	private float mapX(float x) {
+		if (mRect.width() == 0 || mRect.height() == 0) {
+			return x;
+		}
+		float scaleX = mCurRect.width()/mRect.width();
+		return scaleX*(x - mRect.left) + mCurRect.left;
+	}
+
+	private float mapY(float y) {
+		if (mRect.width() == 0 || mRect.height() == 0) {
+			return y;
+		}
+		float scaleY = mCurRect.height()/mRect.height();
+		return scaleY*(y - mRect.top) + mCurRect.top;
+	}
+
+	/**
+	 * Distance from (px,py) to the segment from (ax,ay) to (bx,by); a segment of no length is
+	 * treated as the single point (ax,ay).
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSq > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+
 
 	/**
 	 * Returns 0 for an empty stroke, the same as a real coordinate of 0; getLastPoint returns null
@@ -175,6 +231,54 @@
 			return null;
 		}
 		return mPoints.get(mPoints.size()-1);
+	}
+
+	/**
+	 * Writes the bounding box of the stored points, laid out for the current board rectangle,
+	 * into out and returns whether the stroke has any point. The box covers the point centres
+	 * only; the pen width is not added.
+	 */
+	public boolean getBounds(RectF out) {
+		if (mPoints.isEmpty()) {
+			out.setEmpty();
+			return false;
+		}
+		out.set(mapX(mBounds.left), mapY(mBounds.top), mapX(mBounds.right), mapY(mBounds.bottom));
+		return true;
+	}
+
+	/**
+	 * 判断某点是否落在轨迹上，用于橡皮擦选中整条轨迹
+	 * x and y are in the current board rectangle. The point hits when it lies within radius plus
+	 * half the pen width of the line through the stored points. Hidden or removed strokes are
+	 * still tested; callers decide what to do with them.
+	 */
+	public boolean hitTest(float x, float y, float radius) {
+		if (mPoints.isEmpty()) {
+			return false;
+		}
+		float reach = Math.max(0f, radius) + penWidth / 2f;
+		if (x < mapX(mBounds.left) - reach || x > mapX(mBounds.right) + reach
+				|| y < mapY(mBounds.top) - reach || y > mapY(mBounds.bottom) + reach) {
+			return false;
+		}
+		PointF first = mPoints.get(0);
+		float ax = mapX(first.x);
+		float ay = mapY(first.y);
+		if (mPoints.size() == 1) {
+			return distanceToSegment(x, y, ax, ay, ax, ay) <= reach;
+		}
+		for (int i = 1; i < mPoints.size(); i++) {
+			PointF next = mPoints.get(i);
+			float bx = mapX(next.x);
+			float by = mapY(next.y);
+			if (distanceToSegment(x, y, ax, ay, bx, by) <= reach) {
+				return true;
+			}
+			ax = bx;
+			ay = by;
+		}
+		return false;
 	}
 
 
@@ -186,32 +290,27 @@
 	 * */
 	public  void update(RectF vRect){
 
-		// A zero-size original rectangle would divide by zero, so the path is left as it is.
+		// A zero-size original rectangle would divide by zero, so the path and the current
+		// rectangle are left as they are.
 		if(null == mRect||vRect ==null || mRect.width() == 0 || mRect.height() == 0){
 			return ;
 		}
+		mCurRect.set(vRect);
 		// Stored points stay in the original coordinates, so repeated updates each scale from
 		// mRect and do not compound. Example: mRect (0,0,100,50) and vRect (10,10,210,110) give
 		// scale 2, so (50,25) becomes (110,60).
-		float scaleX = vRect.width()/mRect.width();
-		float scaleY = vRect.height()/mRect.height();
 		mPath.reset();
 		for (int i = 0; i < mPoints.size(); i++) {
 				PointF point = mPoints.get(i);
-				PointF pre = point;
-				float px=  point.x;
-				float py = point.y;
-				px = scaleX*(px - mRect.left)+ vRect.left;
-				py = scaleY*(py -mRect.top) + vRect.top;
+				float px = mapX(point.x);
+				float py = mapY(point.y);
 				if(i == 0){
 					mPath.moveTo(px,py);
 				}else {
-					pre =  mPoints.get(i-1);
-
-					float pre_x=pre.x;
-					float pre_y=pre.y;
-					pre_x=scaleX*(pre_x-mRect.left)+vRect.left;
-					pre_y = scaleY*(pre_y - mRect.top) + vRect.top;
+					PointF pre =  mPoints.get(i-1);
+
+					float pre_x = mapX(pre.x);
+					float pre_y = mapY(pre.y);
 
 					mPath.quadTo(pre_x, pre_y,(px+pre_x)/2, (py +pre_y)/2);
 					// The last point gets a closing curve to its exact position, as addPoint does
